The wallet model sends whatever amount it is given. A transfer, withdrawal, online or manual recharge, or red packet with zero or negative cents still goes to the server, and so does a group red packet whose total cannot give every share at least one cent (for example 3 cents split five ways). Each screen would have to repeat these checks itself.

Money calls should reject such inputs up front and report the reason through the usual failure callback, without making a network request. Valid amounts must behave exactly as they do today.

Every money-moving method in WalletModel follows the same pattern. It builds a body with buildParams, places the amount under amount_cents or total_cents as a long, and hands the call to request. Nothing checks that long first. createRecharge, submitManualRecharge, transferToUser, submitWithdraw, sendPersonalRedPacket and sendGroupRedPacket all post zero or negative cents unchanged. sendGroupRedPacket also posts any count the caller passes, including zero, or a count larger than the total in cents. The result is a server round trip, often carrying the transaction password, for a request that cannot succeed.

The class already states that money always travels as integer cents. That makes one cent the smallest meaningful unit, and it gives an objective rule for red packet splits: a total of N cents can cover at most N shares. That rule belongs to the wallet domain, not to any single screen, so the model is the right place for it.

I can see a few alternatives. Each activity could validate its own input. Recharge, manual recharge, transfer, withdraw and red packet screens all call into this model, so the same checks would be duplicated five or six times, and any new caller would be unprotected. Another option is to throw IllegalArgumentException from the model. That would turn a bad amount typed into a form into a crash on the UI thread, and no existing caller expects exceptions from these methods. The gentler path is the one the model already uses for local failures: call the callback's onFail and return.

For the failure code I keep 500. adaptObject and adaptList already report their own local failures (null json, parse failure) as onFail(500, message), so callers probably already treat 500 as "show the message". A new code could fall through to some branch a caller does not handle. The messages are short Chinese strings in the same style as "数据解析失败": "金额必须大于0", "红包个数必须大于0" and "单个红包金额不能少于0.01". I keep them in one place as named constants so the tests and screens can rely on consistent wording.

The plan is two private static helpers next to buildParams. checkAmountCents takes the cents and the callback. It calls onFail and returns false when the amount is zero or negative, and otherwise returns true without touching the callback. checkRedPacket takes the total, the count and the callback. It runs the amount check first, then rejects a count below 1, then rejects a total smaller than the count. The amount check comes first because the amount is what a user usually types. So a call with total 0 and count 0 reports the amount message, not the count message.

Each of the six money methods gets one guard line at the top, before the call is built: if the helper returns false, the method returns. createRecharge, submitManualRecharge, transferToUser and submitWithdraw use checkAmountCents. sendGroupRedPacket uses checkRedPacket with its caller-supplied count. sendPersonalRedPacket always posts count 1, so the share rule reduces to "total must be positive", and checkAmountCents is enough there.

Two examples. Take transferToUser with amountCents 0. Today it posts a body with amount_cents 0, the note and tx_password, plus the caller's idempotency key. After the change the callback receives onFail(500, "金额必须大于0"), and createService is never reached. Take sendGroupRedPacket with totalCents 3 and count 5. Today the body carries total_cents 3 and count 5. After the change the callback receives onFail(500, "单个红包金额不能少于0.01") and nothing is sent. The boundary case, totalCents 5 with count 5, passes all three checks and is posted exactly as before. The case in the existing comment, 1000 cents split into 5, is also unaffected.

One behavioural detail matters. A rejection now arrives synchronously, on the thread that called the model, before the method returns. A network failure or success arrives later. Callers in the wallet activities are probably invoked from click handlers on the main thread and update views in onFail, so a synchronous call on that thread should be safe. Still, it is a difference in timing that a caller relying on "onFail always comes later" could notice, and it is worth checking in the screens that toggle a loading state before calling.

Idempotency keys need a thought. Several callers obtain the key through uuidFor(key) and remove it with removeUuid when the flow ends. When the model rejects locally, that key was fetched but never used on the wire. It stays cached until the caller's own removeUuid runs, and reusing it later for a corrected amount is harmless, because the server never saw it. The methods that generate keys internally, refundTransfer and confirmTransfer, carry no amount and are untouched.

Nothing else in the request path changes. buildParams, the field names, the idempotency header argument, the adapt methods and the parse and logging code stay as they are. Positive amounts and valid splits produce the same bodies and the same callbacks. The non-money calls, including cancelRecharge, cancelManualRecharge, the password calls and the queries, are outside this change.

The class header currently says each method builds a call and hands it to request. After this change that is no longer true for rejected money calls, so I extend the header to say that money-moving methods check the amount, and for red packets the share count, and fail through the callback with code 500 before any request is built. The inline comments in the six methods still describe the bodies they post, so they stay correct. I only add a short comment at each guard.

I am not adding an upper limit on amounts. No such limit exists anywhere in the model, and any cap would be a business rule the server owns and could change without a client release. The same goes for the packet_type value in group packets: the file only knows "normal" from the personal path, so I leave the type unchecked.

A unit test should use a recording ApiCallback and pin the following. A zero and a negative amount on each of the six methods yield exactly one onFail with code 500 and the amount message, and no onSuccess. sendGroupRedPacket with count 0 and a positive total yields the count message. Total 3 with count 5 yields the per-share message, while total 5 with count 5 passes validation. Total 0 with count 0 reports the amount message, which fixes the order of checks. For the passing cases, the test only needs to show that the callback was not invoked synchronously, which confirms the call went on to request.

@@ -2,7 +2,10 @@
  * Wraps the wallet HTTP endpoints (account, online and manual recharge, transfers, withdrawals,
  * withdraw accounts, transaction password, red packets, ledger) behind one shared instance. Each
  * method builds a call with createService(WalletApi.class), fills the body through buildParams,
- * and hands it to the inherited request; money always travels as integer cents. Most success paths
+ * and hands it to the inherited request; money always travels as integer cents. Methods that move
+ * money first check the amount (and, for red packets, the share count) and, when it is zero,
+ * negative or too small to give every share one cent, fail through the callback with code 500
+ * before any request is built. Most success paths
  * send the returned JSONObject through adaptObject or adaptList, which reject a null body or a
  * non-empty "msg" with code 500 and otherwise convert it to an entity or a list of entities. The
  * other methods hand the caller's callback straight to request, bypassing that check and parsing.
@@ -158,6 +161,8 @@
 
     /** Creates an online recharge order; the payment itself is the channel's. */
     public void createRecharge(String channel, long amountCents, String idempotencyKey, final ApiCallback cb) {
+        // A non-positive amount is rejected here and never reaches the server.
+        if (!checkAmountCents(amountCents, cb)) return;
         // Posts channel and amount_cents with the caller's idempotency key, e.g. 12.34 in currency
         // units arrives as amountCents 1234, and the response is parsed into a WalletRecharge.
         request(createService(WalletApi.class).createRecharge(buildParams(
@@ -191,6 +196,8 @@
      * @param amountCents 金额，单位为分
      */
     public void submitManualRecharge(String channelId, long amountCents, String idempotencyKey, final ApiCallback cb) {
+        // A non-positive amount is rejected here and never reaches the server.
+        if (!checkAmountCents(amountCents, cb)) return;
         // Sends channel_id and amount_cents, e.g. 5000 cents for 50.00, plus the caller's
         // idempotency key; a resend with the same key carries identical headers and body.
         request(createService(WalletApi.class).submitManualRecharge(buildParams(
@@ -257,6 +264,8 @@
      * @param amountCents 金额，单位为分
      */
     public void transferToUser(String toUid, long amountCents, String note, String txPassword, String idempotencyKey, final ApiCallback cb) {
+        // A non-positive amount is rejected here, so the password is not sent for a doomed transfer.
+        if (!checkAmountCents(amountCents, cb)) return;
         // Unlike refund and confirm, the idempotency key comes from the caller, so retries keep
         // the same key only if the caller reuses it; the transaction password goes in the body as
         // tx_password.
@@ -303,6 +312,8 @@
      * @param amountCents 金额，单位为分
      */
     public void submitWithdraw(String withdrawAccountNo, long amountCents, String txPassword, String idempotencyKey, final ApiCallback cb) {
+        // A non-positive amount is rejected here and never reaches the server.
+        if (!checkAmountCents(amountCents, cb)) return;
         // The withdrawAccountNo argument is sent under the key account_id, alongside amount_cents,
         // tx_password and the caller's idempotency key.
         request(createService(WalletApi.class).submitWithdraw(buildParams(
@@ -387,6 +398,8 @@
     // ---------- 红包 ----------------------------------------------------
 
     public void sendPersonalRedPacket(String toUid, long totalCents, String greeting, String txPassword, String idempotencyKey, final ApiCallback cb) {
+        // With a count of 1 any positive total covers the single share, so the amount check suffices.
+        if (!checkAmountCents(totalCents, cb)) return;
         // A personal red packet is always sent as packet_type "normal" with count 1, so totalCents
         // is the whole amount for the single recipient.
         request(createService(WalletApi.class).sendPersonalRedPacket(buildParams(
@@ -402,6 +415,9 @@
     }
 
     public void sendGroupRedPacket(String groupNo, String type, long totalCents, int count, String greeting, String txPassword, String idempotencyKey, final ApiCallback cb) {
+        // Rejects a non-positive total, a count below 1, or a total that cannot give every share
+        // one cent, e.g. 3 cents for 5 packets; 5 cents for 5 packets is still sent.
+        if (!checkRedPacket(totalCents, count, cb)) return;
         // The group variant passes type and count from the caller, e.g. total_cents 1000 with
         // count 5 asks for five shares out of 10.00, and parses the reply into WalletRedPacket.
         request(createService(WalletApi.class).sendGroupRedPacket(buildParams(
@@ -526,6 +542,45 @@
             o.put(String.valueOf(kv[i]), kv[i + 1]);
         }
         return o;
+    }
+
+    // ---------- 金额校验 ----------
+
+    /** Code passed to onFail for a rejected amount, the same code the adapt methods use locally. */
+    private static final int CODE_INVALID_AMOUNT = 500;
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+    private static final String MSG_COUNT_NOT_POSITIVE = "红包个数必须大于0";
+    private static final String MSG_SHARE_TOO_SMALL = "单个红包金额不能少于0.01";
+
+    /**
+     * Checks an amount in cents before it is sent. Zero and negative values call onFail with
+     * code 500 and return false, so the caller returns without building a request; a positive
+     * value returns true and leaves the callback untouched. The failure is delivered synchronously.
+     */
+    private static boolean checkAmountCents(long amountCents, ApiCallback callback) {
+        if (amountCents <= 0) {
+            callback.onFail(CODE_INVALID_AMOUNT, MSG_AMOUNT_NOT_POSITIVE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a red packet split in this order: the total must be positive, the count must be at
+     * least 1, and the total must cover one cent per share, so 1000 cents allows at most 1000
+     * packets. The first failing check calls onFail with code 500 and returns false.
+     */
+    private static boolean checkRedPacket(long totalCents, int count, ApiCallback callback) {
+        if (!checkAmountCents(totalCents, callback)) return false;
+        if (count <= 0) {
+            callback.onFail(CODE_INVALID_AMOUNT, MSG_COUNT_NOT_POSITIVE);
+            return false;
+        }
+        if (totalCents < count) {
+            callback.onFail(CODE_INVALID_AMOUNT, MSG_SHARE_TOO_SMALL);
+            return false;
+        }
+        return true;
     }
 
     /**
